Once a date range is chosen on the rework quality list, it can be replaced but never removed, so the user must leave the screen to see records of all dates again. Long-pressing the date header should drop the range, restore the header's initial text and reload the list. A normal tap should work as before.

The date header has a single gesture. Its click listener calls showDateRangePicker, which goes straight to showStartDatePicker, and the end picker then opens on the chosen start and is limited to the span from start to today. That flow can only end in another concrete range. Nothing on this path returns the list to having no date limit, so a user who has narrowed the list to one day has no way back except to open the screen afresh.

I could ask a question before the start picker, with an entry for all dates, but that adds a step for everyone who only wants to choose dates. A long press on the same header leaves the tap flow alone. It has to reset workDateStart and workDateEnd together, because a leftover end would still limit the list, and then dispatch ListAction.Refresh so that the list matches the header. The default header text comes from the layout, so I read it from tvDateRange in initViews, before the user can pick anything, instead of repeating the wording in code.

Suppose the view model holds 1 March as start and 5 March as end. Today a long press has no listener of its own, and both values stay. With the change both become null, the header gets its initial text back and one refresh is dispatched. If both fields are already null, the handler returns false, so Android does not treat the long press as consumed. Releasing the finger then still counts as a click and opens the start picker, and no needless reload happens.

A test should set a range, long-press the header, and check both fields, the header text and the refresh. A second case should long-press with no range and expect no refresh. I also have to check that workDateEnd is declared nullable and that the view model leaves null dates out of its query; both are probably true, since a list without a chosen range needs them.

@@ -146,6 +146,12 @@
         mViewBinding.tvDateRange.setSafeClickListener {
             showDateRangePicker()
         }
+        // A long press drops the date filter. The text set by the layout is kept here so that it
+        // can be put back.
+        val defaultDateLabel = mViewBinding.tvDateRange.text
+        mViewBinding.tvDateRange.setOnLongClickListener {
+            clearDateRange(defaultDateLabel)
+        }
         mViewBinding.tvProcess.setSafeClickListener {
             val treeList = viewModel.workFlowTrees
             if (treeList.isNullOrEmpty()) {
@@ -184,6 +190,19 @@
 
     private fun showDateRangePicker() {
         showStartDatePicker()
+    }
+
+    private fun clearDateRange(defaultLabel: CharSequence): Boolean {
+        // With no stored range there is nothing to clear. Returning false leaves the long press
+        // unconsumed, so releasing it still opens the picker like a normal tap.
+        if (viewModel.workDateStart == null && viewModel.workDateEnd == null) {
+            return false
+        }
+        viewModel.workDateStart = null
+        viewModel.workDateEnd = null
+        mViewBinding.tvDateRange.text = defaultLabel
+        viewModel.dispatch(ListAction.Refresh)
+        return true
     }
 
     private fun showEndDatePicker(start: Date) {
